The walk tests turn sound and vibration off together and then check only that the chest is both silent and still. So they cannot tell whether the two Options switches act on their own. A switch that silenced the vibration too, or a vibration switch that also muted the chest, would pass. Nothing checks that steps keep counting when sound is off. I want cases that turn off one switch at a time and show that the other effect stays. I also want the silent walk to still count steps and cost energia.

Today the only test that touches the Options screen is chestIsSilentAndStillWhenOptionsTurnSoundAndVibrationOff. It starts from walkedBefore(), opens Options through Taps.menu with R.id.Opciones, and taps both the "sound" and "vibraciones" switches. It presses back, returns to House and walks in hand mode until a chest shows. Then it asserts two things. The vibrator's pattern is null, and the chest and paso sounds together played zero times. Because both switches are flipped at once, those two assertions cannot tell the switches apart. If "sound" also cut the vibration, the test would still pass. The same holds if "vibraciones" also muted the chest, or if each switch were wired to the other's effect.

Each effect is already pinned with the defaults. everyFortyStepsAChestMayShowAndPaysTheShownPrizeOnce checks the exact vibration pattern {0, 300, 3, 500, 2, 600, 4, 800, 3, 900} and exactly one chest sound. The hand-mode test checks 29 paso sounds for 29 steps. What is missing is the middle ground, with one switch off and the other still on. Those are the cases that show the switches are independent.

I want three new cases. With only vibraciones off, a chest leaves the pattern null, the chest sound plays once, and paso still plays. With only sound off, a chest still gives the full pattern, and neither chest nor paso plays. With sound off, a plain walk still counts steps and still costs energia. Muting should be purely about audio, so the pig's progress must not depend on it.

Four tests would otherwise repeat the same setup lines: open the menu, tap, press back, Taps.next to House. I prefer a small helper that starts from walkedBefore() and taps each named switch once. It takes the switch names as varargs, so the current test passes both names and the new ones pass one. The names stay the ones Taps.onClick already receives, "sound" and "vibraciones", so nothing new is assumed about the Options screen. A boolean pair would also work, but names read better at the call site and match how Taps.onClick finds the views. Defaults are on. I infer that from the existing test, where one tap each is enough to silence everything.

The chest vibration pattern is used by the existing chest test and will be needed by the sound-off test. I will lift it into one constant so both compare against the same array and cannot drift apart. Its values stay exactly as they stand.

The existing silent-and-still test keeps both of its assertions unchanged. Only its setup shrinks to a call of the helper with both names. That keeps the rule against loosening checks: nothing it asserted goes away.

For the vibration-off case, I assert the pattern is null, exactly as the existing test does. I also assert one chest sound, matching the default-settings chest test. For paso, I only assert that it played at least once. The first test shows one paso per step for 29 ordinary steps. But I do not know if the step that brings out a chest, or shakes made while it shows, also play paso. So an exact count would claim more than the code shows me.

For the sound-off chest case, assertArrayEquals against the shared pattern is the strongest check. It also gives real meaning to the existing "null means no vibration" assertion. Without this case, a vibrator that never buzzed at all would make the both-off test pass trivially. The sound check is the same sum of chest and paso as in the existing test, expected to be zero.

For the silent walk, I reuse the numbers of the hand-mode test, since they are known to hold. walkedBefore() marks empezado, so the blue ribbon does not block the first shakes. walk() sends one reading at x 0.1 and y 9.8, which counts nothing. Then shake(29) alternates 6 and -6 sideways with 9 up, and every reading passes both thresholds. Today nothing tests this with sound off. Under the new lines I expect steps() to be 29, the pasos view to read "29", and paso to have played 0 times. One more shake should take energia from 100 to 99, as the 30th step does in the default game.

As an example, take the sound-off chest case under today's tests. Suppose "sound" also silenced the vibrator. The existing test would still pass, because getPattern() is null and no sounds played. The new test would fail, because assertArrayEquals would get null instead of the 10-value array. Now take "vibraciones" alone. If it also muted the chest, Peeg.played(sounds, R.raw.chest) would be 0 instead of 1, and the new vibration-off case would catch it.

The edge cases are mostly randomness and shared state. untilChest already bounds the chest search to 40 rounds of 40 steps and asserts the chest shows, so the new chest tests inherit its tiny failure odds. Sounds are collected from the @Before setup onward, so players created by the Options screen and House also land in the list. Counting by raw resource keeps them out of the sums. Robolectric resets the vibrator and preferences per test, so each case sees its own pattern and switches.

Nothing outside this test class changes. The helper, the constant and the new tests are private or test-only. The existing test names and the walk, shake and untilChest helpers keep their behaviour. The comment on the existing null assertion stays true as written.

@@ -38,6 +38,8 @@
      * Sensor timestamps in nanoseconds, rising 20 ms with each send.
      */
     private long time;
+    /** The vibration a chest gives while the vibraciones option is on. */
+    private static final long[] CHEST_BUZZ = {0, 300, 3, 500, 2, 600, 4, 800, 3, 900};
 
     @Before
     public void accelerometerAndSounds() {
@@ -111,6 +113,20 @@
         return house;
     }
 
+    /**
+     * A game whose first walk is done, with each named Options switch ("sound", "vibraciones")
+     * tapped once, which turns it off, and then back at House.
+     */
+    private static ActivityController<House> walkedBeforeWithout(String... switches) {
+        ActivityController<House> house = walkedBefore();
+        ActivityController<Options> options = Taps.menu(house, R.id.Opciones, Options.class);
+        for (String name : switches) {
+            Peeg.click(Taps.onClick(options.get(), name));
+        }
+        options.get().onBackPressed();
+        return Taps.next(options, House.class);
+    }
+
     private static int steps() {
         return Peeg.prefs("ste").getInt("pasos", 0);
     }
@@ -146,6 +162,22 @@
         shake(1);
         assertEquals(99, Peeg.prefs("st").getInt("energia", 0));
         assertEquals(30, steps());
+    }
+
+    @Test
+    public void stepsStillCountAndTireThePigWithSoundOff() {
+        ActivityController<House> house = walkedBeforeWithout("sound");
+        StepByStep s = walk(house, R.id.agita).get();
+
+        // The same 29 shakes as in hand mode with sound on: steps and the counter move as before,
+        // but no paso sound plays.
+        shake(29);
+        assertEquals(29, steps());
+        assertEquals("29", text(s.findViewById(R.id.pasos)));
+        assertEquals(0, Peeg.played(sounds, R.raw.paso));
+        // The 30th step still costs the first point of energia.
+        shake(1);
+        assertEquals(99, Peeg.prefs("st").getInt("energia", 0));
     }
 
     @Test
@@ -208,7 +240,7 @@
         StepByStep s = walk(house, R.id.agita).get();
 
         untilChest(s);
-        assertArrayEquals(new long[] {0, 300, 3, 500, 2, 600, 4, 800, 3, 900}, shadowOf(vibrator()).getPattern());
+        assertArrayEquals(CHEST_BUZZ, shadowOf(vibrator()).getPattern());
         assertEquals(1, Peeg.played(sounds, R.raw.chest));
         int walked = steps();
         // While the chest shows, shakes add no steps.
@@ -272,12 +304,7 @@
 
     @Test
     public void chestIsSilentAndStillWhenOptionsTurnSoundAndVibrationOff() {
-        ActivityController<House> house = walkedBefore();
-        ActivityController<Options> options = Taps.menu(house, R.id.Opciones, Options.class);
-        Peeg.click(Taps.onClick(options.get(), "sound"));
-        Peeg.click(Taps.onClick(options.get(), "vibraciones"));
-        options.get().onBackPressed();
-        house = Taps.next(options, House.class);
+        ActivityController<House> house = walkedBeforeWithout("sound", "vibraciones");
 
         StepByStep s = walk(house, R.id.agita).get();
         untilChest(s);
@@ -286,4 +313,25 @@
         // Neither the chest sound nor any step sound played.
         assertEquals(0, Peeg.played(sounds, R.raw.chest) + Peeg.played(sounds, R.raw.paso));
     }
+
+    @Test
+    public void vibrationOffAloneKeepsTheSounds() {
+        ActivityController<House> house = walkedBeforeWithout("vibraciones");
+        StepByStep s = walk(house, R.id.agita).get();
+        untilChest(s);
+        // No pattern vibration, but sound is still on: the chest plays once and steps play paso.
+        assertNull(shadowOf(vibrator()).getPattern());
+        assertEquals(1, Peeg.played(sounds, R.raw.chest));
+        assertTrue(Peeg.played(sounds, R.raw.paso) > 0);
+    }
+
+    @Test
+    public void soundOffAloneKeepsTheChestVibration() {
+        ActivityController<House> house = walkedBeforeWithout("sound");
+        StepByStep s = walk(house, R.id.agita).get();
+        untilChest(s);
+        // The chest still vibrates in full, while neither the chest sound nor any step sound plays.
+        assertArrayEquals(CHEST_BUZZ, shadowOf(vibrator()).getPattern());
+        assertEquals(0, Peeg.played(sounds, R.raw.chest) + Peeg.played(sounds, R.raw.paso));
+    }
 }
